When an entry in the add-common-truck list has no face address, its head image is left as it was, so a reused row can keep showing another person's face beside the wrong name. Let a screen choose a stand-in picture for entries whose address is missing or empty. Screens that choose none should look exactly as they do today.

The head image is only touched when `userFace` is not null: `bitmap.display` is called with the address, and otherwise nothing happens to `viewHolder.headImg`. The comment there says as much. That is harmless on a freshly inflated row, but a list view hands old rows back to its adapter, so the image view may still hold the picture of whichever entry used that row before. The name and phone are probably refreshed for the new entry, which makes the leftover face actively misleading.

The adapter has no picture of its own to fall back on, and the right one depends on the screen, so I want the screen to supply it as a drawable resource ID. A setter suits this better than another constructor parameter: `AddCommonTruckActivity` already builds the adapter through the present constructor, and that call keeps working untouched. Zero is never a valid resource ID, so it can mean that nothing was chosen. Simply clearing the image for a null address would be shorter, but it would leave a blank space and would change the screen that exists now.

Take a row that last showed an entry with the address "a.jpg" and is now bound to an entry whose address is null. Today no branch runs and the "a.jpg" picture stays. With a stand-in chosen, the new first branch puts that drawable into `headImg`. With none chosen, both conditions fail and the image is left alone, as now. An entry with "b.jpg" goes to `bitmap.display` in either case.

The empty string needs a decision. Today "" is not null, so it is passed to `bitmap.display`, which can hardly find a picture for it. I treat it like a missing address, but only once a stand-in is chosen; without one it still reaches the loader exactly as before. The setter also calls `notifyDataSetChanged`, so a screen may choose the picture after the list is already on display, and passing 0 returns to leaving the image untouched. It does not bring back an earlier picture.

One thing still has to be checked on a device: if a load for the previous entry is in flight when the stand-in is set, the loader should notice that the view has moved on and drop its result. It probably does, since reused rows need the same protection between two real addresses. Tests should bind a reused row with a null and an empty address after choosing a stand-in and expect that drawable, bind a real address and expect a load, and bind a null address with nothing chosen and expect the image view to be untouched. The comment about the missing address has to be reworded too, because it only holds when no stand-in is set.

@@ -33,6 +33,9 @@
 
     private FinalBitmap bitmap;
 
+    // Drawable shown for entries without a face address; 0 means none was chosen.
+    private int defaultHeadResId = 0;
+
     public AddCommonTruckAdapter(Context context, List<SortModel> list) {
 
         mContext = context;
@@ -41,6 +44,19 @@
 
         // One loader per adapter, reused for every head image rather than built per row.
         bitmap = FinalBitmap.create(mContext);
+    }
+
+    /**
+     * Sets the picture shown for entries whose face address is missing or empty.
+     *
+     * @param resId a drawable resource ID, or 0 to leave the head image of such rows untouched
+     */
+    public void setDefaultHeadResource(int resId) {
+
+        defaultHeadResId = resId;
+
+        // Rows already on screen are bound again so that they pick up the new picture.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +102,13 @@
         viewHolder.tvLetter.setVisibility(View.GONE);
 
         String userFace = mContent.getUserFace();
-        // With no face address no load is started, and the head image view is left as it was.
-        if (userFace != null) {
+        boolean noFace = userFace == null || userFace.length() == 0;
+        // An entry without a face address gets the default picture, so a recycled row does not keep
+        // the face of its previous entry. If no default was chosen, a null address starts no load
+        // and the head image view is left as it was.
+        if (noFace && defaultHeadResId != 0) {
+            viewHolder.headImg.setImageResource(defaultHeadResId);
+        } else if (userFace != null) {
             bitmap.display(viewHolder.headImg, userFace);
         }
 
